The success and failure paths of the IoT vkey listener each fill in the same five result fields on the repo by hand, in a different order. Have those fields set by one shared rule so the two paths cannot drift apart, with identical results for callers.

Both onParsed and onError assign customCode, customErrorMsg, customTimestamp, module and method on the repo. Only the first two values differ between the paths: 0 and "success" in onParsed, hashId and errMsg in onError. The null fallback for module and method and the SystemClock.elapsedRealtime() call are written out twice. The comment explaining the choice of clock stands only in onParsed, so somebody who changes the timestamp or the fallback in one callback can easily miss the other.

I put the five assignments into a private stamp function that takes the repo, the code and the message, and I move the clock comment there because it then applies to both paths. Both callbacks also end with the same reportRemoteData call and guarded resume, and folding those into the same function is tempting. However, onParsed logs the repo, customCode and customErrorMsg between the stamping and the report. A single function would either log unstamped values or move the logging after the report, so I leave those closing steps where they are.

Take module = null and method = "GetVkey". On success, the present lines give customCode 0, customErrorMsg "success", module "" and method "GetVkey", and stamp(repo, 0, "success") gives the same. On failure with hashId = 1000, the present lines give customCode 1000, the value of errMsg, module "" and method "GetVkey", and stamp(repo, hashId, errMsg) matches that too.

One detail does shift: onError currently takes the timestamp before it assigns module and method, and it will now take it after them, as onParsed already does. These are probably plain properties, so nothing should depend on that order, and the repo is still fully stamped before it is reported. A test should drive both callbacks with a null module and a set method, then check all five fields on the repo that the continuation receives. It should also check that an inactive continuation is not resumed.

@@ -31,13 +31,7 @@
   override fun onParsed(data: QQMusicCarBaseRepo) {
     val repo = data
     RequestLogHelper.logRequestSuccess(requestArgs, repo)
-    repo.customCode = 0
-    repo.customErrorMsg = "success"
-    repo.module = module ?: ""
-    repo.method = method ?: ""
-    // elapsedRealtime counts from boot and keeps counting through deep sleep, so these timestamps
-    // are unaffected by wall-clock changes.
-    repo.customTimestamp = SystemClock.elapsedRealtime()
+    stamp(repo, 0, "success")
     MLog.v("QQMusicCarCGIRequestRepo", "$method = $repo")
     MLog.d("QQMusicCarCGIRequestRepo", "onSuccess module = $module, method = $method, customCode = ${repo.customCode}, customErrorMsg = ${repo.customErrorMsg}")
     QQMusicCarCGIRequestRepo.reportRemoteData(repo)
@@ -53,14 +47,20 @@
     // Parsing "{}" leaves every field at its default, so callers must read the failure from
     // customCode rather than from a null result.
     val repo = GsonHelper.fromJson("{}", IotVkeyResp.IotRespGson::class.java) as QQMusicCarBaseRepo
-    repo.customCode = hashId
-    repo.customErrorMsg = errMsg
-    repo.customTimestamp = SystemClock.elapsedRealtime()
-    repo.module = module ?: ""
-    repo.method = method ?: ""
+    stamp(repo, hashId, errMsg)
     QQMusicCarCGIRequestRepo.reportRemoteData(repo)
     if (continuation.isActive) {
       continuation.resume(repo)
     }
   }
+
+  private fun stamp(repo: QQMusicCarBaseRepo, code: Int, errorMsg: String) {
+    repo.customCode = code
+    repo.customErrorMsg = errorMsg
+    repo.module = module ?: ""
+    repo.method = method ?: ""
+    // elapsedRealtime counts from boot and keeps counting through deep sleep, so these timestamps
+    // are unaffected by wall-clock changes.
+    repo.customTimestamp = SystemClock.elapsedRealtime()
+  }
 }
